Dates chosen through the date or time picker keep the seconds and milliseconds of whatever moment they started from, often the current time. Two values showing the same minute can then compare unequal, or in the wrong order. Picked values should always be whole minutes.

The time listener starts from mDate, or from new Date() when nothing is set yet. It then overwrites only HOUR_OF_DAY and MINUTE, and its own comment says seconds and milliseconds stay as they were. The date listener also keeps the sub-minute part of its base. When mDate is null that base is today adjusted by setStartDay. Otherwise it is mDate passed through setMinutesByStep with a step of 15. Whether either helper clears seconds still has to be checked. Callers can set a value built from the current moment through setDateTime, and that value probably carries seconds as well.

The view only displays the time as "HH:mm", so this leftover part is invisible. It still sits in the Date that getDateTime returns, and callers read those values to build bookings and scheduled messages. Callers probably also compare them, for example a from date against a to date. Suppose the user picks 14:30 in an empty field at 09:12:47.318. Today the stored value is 14:30:47.318. If the same time is picked in a second field at 09:12:05, the second value is 42 seconds earlier, although both fields read 14:30. With the fix, both become 14:30:00.000 and compare equal.

I clear SECOND and MILLISECOND inside both listeners, because those are the points where the user actually chooses a value. In the date listener the clearing happens after the setStartDay or setMinutesByStep adjustment, so whatever those helpers do is kept. If they already zero the fields, clearing again is harmless. I do not normalise inside setDateTime. Callers pass their own Date there and get the same instance back from getDateTime, and that must not change. Values set in code therefore keep their precision. Only picker results become whole minutes.

Both listener comments need updating. The time listener comment currently promises the opposite, and the date listener comment should say that the sub-minute part is dropped. A test should open each picker with mDate null and with a base value that has non-zero seconds. After a pick, getDateTime should report zero seconds and milliseconds, while year, month, day, hour and minute match the picked values.

@@ -63,7 +63,8 @@
      * Keeps the time of day from the existing mDate and replaces only its date. When mDate is
      * null, it starts from today adjusted by setStartDay instead. For example, if mDate is 14:30
      * on 3 May and the user picks 10 June, the result is 10 June, with the time of day derived
-     * from 14:30 through setMinutesByStep.
+     * from 14:30 through setMinutesByStep. Seconds and milliseconds are always set to zero, so a
+     * picked value is a whole minute.
      */
     private final DatePickerDialog.OnDateSetListener mDatePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -74,6 +75,9 @@
                 CalendarUtils.setStartDay(calendar);
             else
                 calendar = CalendarUtils.setMinutesByStep(calendar,15);
+            // Drop any sub-minute part left over from the base date, which the view never shows.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             // The picked fields are set last, so they override whatever date the base calendar
             // held. The picker's month is zero-based, which matches Calendar.MONTH.
             calendar.set(Calendar.YEAR, selectedYear);
@@ -85,7 +89,8 @@
 
     /**
      * Keeps the date from mDate, or today when mDate is null, and replaces only the hour and
-     * minute. Seconds and milliseconds stay as they were in the base date.
+     * minute. Seconds and milliseconds are set to zero, so two values showing the same time
+     * compare equal.
      */
     private final TimePickerDialog.OnTimeSetListener mTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -95,6 +100,8 @@
             calendar.setTime(mDate == null ? new Date() : mDate);
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             setDateTime(calendar.getTime());
         }
     };
